The two places in the bitmap helpers that release the source bitmap after rotating or saving repeat the same "recycle if requested and not already recycled" check. That rule should be written once. Then rotating and saving cannot drift apart on when a bitmap gets freed. What callers see must stay exactly as it is today, including when recycling is skipped.

Today the rotating overload that takes a recycle flag and the saving overload that takes isRecycle both end with the same three-line block. It checks the caller's flag, checks that the bitmap has not been recycled already, and then calls recycle on it. The only differences are the variable names, bitmap and recycle in one and src and isRecycle in the other. The rule behind the block is the same in both places: free the source only when asked, and never twice. Because it is written out twice, a later change to it, such as an extra condition, has to be made in both places. Missing one would leave rotate and save disagreeing about when a bitmap is released.

I want the rule in one private static helper in this class that takes the bitmap and the flag. Both call sites then become a single line. I place the helper right after rotate, so it sits next to its first user. It stays private, so nothing outside the class can start to depend on it. The public overloads keep their signatures, and the calls from other parts of the program (save with three arguments from the photo and snapshot code, rotate with four arguments and save with isRecycle set to true from the metadata loader) compile and behave as before. I am not moving the recycle step into isEmptyBitmap or into a wrapper around the whole method. Both would blur the ordering that each call site depends on.

The ordering is the part that has to stay exact. In rotate, the helper is called after Bitmap.createBitmap has produced the rotated copy, just where the old block stood, so the existing comment about recycling only after the copy exists stays true. The zero-degree early return still comes before any of this, so it still returns the same instance untouched even when recycle is true. In save, the helper call stays inside the try, right after compress. So if opening the FileOutputStream throws, the catch is reached first and nothing is recycled. That keeps the comment about skipped recycling accurate. The stream is still handed to closeIO in the finally block.

Two examples show that nothing changes. A 100x50 bitmap rotated by 90 degrees with recycle true gives a new 50x100 bitmap and leaves the source recycled, both now and afterwards. With degrees 0 and recycle true, the same object comes back unrecycled, both now and afterwards, because the helper is never reached. For save with isRecycle true on a file that can be created, compress runs and then the source is recycled. A bitmap that is already recycled is left alone, since the helper keeps the isRecycled check.

A test should pin down these cases for both methods. First, recycling happens when the flag is true and not when it is false. Second, a bitmap that is already recycled is not touched again. Third, the zero-degree path never recycles its input. Fourth, a save whose stream cannot be opened returns false and leaves the bitmap usable.

@@ -60,10 +60,21 @@
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
         // The source is recycled only after the rotated copy exists.
+        recycleIfNeeded(bitmap, recycle);
+        return bm;
+    }
+
+    /**
+     * 按需释放bitmap：仅当要求释放且尚未释放时才调用recycle。
+     * 调用方负责在不再使用bitmap之后再调用此方法。
+     *
+     * @param bitmap  bitmap（调用方保证非空）
+     * @param recycle 是否释放
+     */
+    private static void recycleIfNeeded(Bitmap bitmap, boolean recycle) {
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return bm;
     }
 
 
@@ -115,9 +126,7 @@
             // Quality 100; PNG ignores the quality value.
             ret = src.compress(format, 100, os);
             // Recycling is skipped when opening the stream throws.
-            if (isRecycle && !src.isRecycled()) {
-                src.recycle();
-            }
+            recycleIfNeeded(src, isRecycle);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
